In the message list, the only way to mark a single message read is to tap it, and a tap also opens its link or shows the "无更多内容" toast. Someone clearing a few notices has to enter each one and come back. Let the user swipe an unread row to the left to mark it read and stay on the page. The row should show what the gesture will do and whether letting go is enough, then return to its place. Messages already read should not move, and swiping should pause while messages are loading. Tapping keeps working as it does now.

The item click listener ties two actions together. It opens `msg_url` through `JMRouter`, or shows a toast when the URL is empty, and then calls `presenter.markMsgRead(messagesBean.id, pos)` if `msg_state` is 0. Nothing in the listener separates reading a message from dismissing it. A user who already knows what a notice says still has to leave the list to clear it, and for a message without a link gets a toast saying there is nothing more.

The presenter call I need already exists. It takes an id and a position, and the reply arrives in `updateMsgState(pos)`, which shows "消息已读" and calls `msgAdapter.markMsgRead(pos)`. A second gesture can therefore use the same request and the same reply, with no new view method and no change to the presenter. What is missing is the gesture itself and a way to get from a row to its message.

For the gesture I use `ItemTouchHelper` from the support library, which ships with the `RecyclerView` this list already uses. A hand-written touch listener would have to repeat the slop, velocity and recovery logic that the helper provides. A long press would need less drawing code, but it gives no hint of its effect while the finger is down. A left swipe can show its meaning behind the row as it moves.

The click listener is handed a `MessagesBean`, but a swipe callback only gets a `ViewHolder`. I do not want to assume that `MsgAdapter` has a public getter for its items. Instead the fragment keeps `shownMsgs`, filled in `refreshMsgList` and extended in `addMsgList`, the two methods that hand lists to the adapter. It copies the elements, so it does not matter whether the adapter keeps the list object it receives.

Whether a row is unread needs some care after a reply. `msgAdapter.markMsgRead(pos)` probably updates the bean as well as the row, but I would rather not have the swipe depend on that. I keep `readPositions`, which `updateMsgState` adds to and `refreshMsgList` clears. Appending a page does not move existing rows, so the recorded positions stay right across `addMsgList`. `canSwipe` then requires a known message, an `msg_state` of 0 and a position that has not been confirmed as read.

Take three messages whose `msg_state` values are 1, 0 and 0. Under the present lines a horizontal drag on any of them marks nothing, and clearing the one at position 1 takes a tap that also opens its link or shows the toast. Under the new lines position 0 gives swipe directions of 0 and stays still. A completed swipe on position 1 calls `presenter.markMsgRead` with that message's id and 1. When `updateMsgState(1)` arrives, `readPositions` holds 1, and another drag on that row does nothing.

The row must not stay off screen after the swipe, because the message is still in the list. `ItemTouchHelper` leaves a swiped view translated until its item is rebound or removed, so `onSwiped` ends with `msgAdapter.notifyItemChanged(pos)`. This runs even when the message turned out to be read in the meantime; otherwise the user would be left with a blank gap. If the holder no longer has a position, there is no row to restore and the method returns early.

I considered marking the row as read at once, before the reply. The view side has a success method, `updateMsgState`, but I know of no matching failure method, so an optimistic change could not be undone if the request failed. The row therefore returns still unread and changes when the reply comes. The cost is that a second swipe before the reply sends the same request again, just as a second tap can today. In exchange, a failed request can be retried by swiping again.

Positions are only meaningful for the list they came from, so starting a swipe while the list is about to be replaced is asking for trouble. `setLoadingMsgs` and `setLoadedMsgs` already mark the two ends of a load, so they set and clear `loadingMsgs`, and `isItemViewSwipeEnabled` checks that flag together with `refreshLayout.isRefreshing`. The spinner check covers a pull to refresh even if the presenter does not announce that load through `setLoadingMsgs`. Loading a further page also pauses swiping for a moment, because those methods do not say which kind of load is running. In `setLoadedMsgs` the flag is cleared before the `view == null` return, so a late reply cannot leave it set.

One existing weakness remains. If a mark request is in flight and a refresh replaces the list before the reply, `updateMsgState` still applies the old position to the new rows. That is already possible after a tap, and solving it properly means the reply should carry the message id, which is a change to the presenter contract. The swipe does not hide the problem, since `readPositions` and the adapter would at least agree on which row was marked.

For feedback, `onChildDraw` paints the strip uncovered by the moving row. It is grey with "左滑标为已读" until the drag passes the threshold, then green with "松开标为已读". The threshold is 0.3 of the list width, and the drawing code reads it from `getSwipeThreshold`, so the text and the helper's decision cannot drift apart. On a list 1000 pixels wide, a drag of 200 pixels shows the first text and a drag of 400 shows the second. A quick fling can still complete the swipe below the threshold, which is the helper's normal behaviour and feels natural.

The home fragment adds this fragment to its list of pages, so the pages may well sit in a horizontal pager. Returning 0 for read rows leaves sideways drags on them entirely to the parent. On unread rows the helper asks the parent not to intercept once it has picked up the row, so the swipe should win there. That interaction is worth trying on a device, since it depends on the container.

The tap path keeps its behaviour. Its test for `msg_state` of 0 moves into `isUnread`, so that the tap and the swipe share one definition, and it still sends the same id and position. I deliberately leave `readPositions` out of the tap, because adding it there could change when a tap sends a request. The fragment's constructor also stays as it is, since the home fragment creates it without arguments.

A test should first pin down the callback's decisions. An unread row yields `ItemTouchHelper.LEFT`, while a read row, a confirmed row and a position past the end of `shownMsgs` yield 0. It should then check that a completed swipe calls the presenter exactly once with the right id and position and opens nothing, and that the row is rebound afterwards. Two more cases matter: `refreshMsgList` makes a previously confirmed position swipeable again when the new message there is unread, and a swipe cannot start between `setLoadingMsgs` and `setLoadedMsgs`.

@@ -5,13 +5,20 @@
  * replies find msgAdapter ready. Filter options arrive through updateFilterConfig, which puts two
  * read-state options first and waits to build the filter adapter until the row has a measured
  * height. The same options go to the hosting home activity, which owns the larger filter window.
+ * Swiping an unread row to the left asks the presenter to mark that message read without opening
+ * it; the row then returns to its place and changes once updateMsgState confirms the request.
  */
 package com.syvinia.fragment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.helper.ItemTouchHelper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,9 +43,22 @@
 class SyviniaMessageFragment : BaseFragment<SyviniaMessageFragmentPresenter>(), SyviniaMessageViewMVP {
     override fun createPresenter() = SyviniaMessageFragmentPresenter()
 
-    // Set only in setMsgAdapter during initPages; refreshMsgList, addMsgList, updateMsgState and
-    // the list's item decoration all read it, so they must not run before initPages.
+    // Set only in setMsgAdapter during initPages; refreshMsgList, addMsgList, updateMsgState, the
+    // swipe callback and the list's item decoration all read it, so they must not run before
+    // initPages.
     private lateinit var msgAdapter: MsgAdapter
+
+    // The messages handed to msgAdapter, in the same order, so that a swiped row can be traced
+    // back to its message. Only refreshMsgList and addMsgList change it.
+    private val shownMsgs = mutableListOf<MessagesBean>()
+
+    // Positions that updateMsgState has confirmed as read since the last refreshMsgList. Added
+    // pages go to the end of the list, so these positions stay valid across addMsgList.
+    private val readPositions = mutableSetOf<Int>()
+
+    // True from setLoadingMsgs until setLoadedMsgs. No swipe starts in that time, because the
+    // load may replace the rows and with them the meaning of their positions.
+    private var loadingMsgs = false
 
     // Returns null when container is null, because inflate is reached through a safe call.
     override fun onCreateView(
@@ -92,10 +112,91 @@
             setOnItemClickListener { messagesBean, pos ->
                 if (messagesBean.msg_url.isNullOrEmpty()) JMToast.show("无更多内容")
                 else JMRouter.create(messagesBean.msg_url).open(activity)
-                if (messagesBean.msg_state == 0) presenter.markMsgRead(messagesBean.id, pos)
+                if (isUnread(messagesBean)) presenter.markMsgRead(messagesBean.id, pos)
             }
         }
         rootView.rvMsg.adapter = msgAdapter
+        ItemTouchHelper(SwipeToReadCallback()).attachToRecyclerView(rootView.rvMsg)
+    }
+
+    private fun isUnread(msg: MessagesBean) = msg.msg_state == 0
+
+    // Only a row with a known, unread message can be swiped. A position outside shownMsgs,
+    // RecyclerView.NO_POSITION included, gives false.
+    private fun canSwipe(pos: Int): Boolean {
+        val msg = shownMsgs.getOrNull(pos) ?: return false
+        return isUnread(msg) && pos !in readPositions
+    }
+
+    // Marks an unread message read when its row is swiped to the left, and draws a hint in the
+    // strip that the moving row uncovers. Rows are never dragged to another position.
+    private inner class SwipeToReadCallback : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+        private val hintBounds = RectF()
+        private val hintBgPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val hintTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = getDpInt(14).toFloat()
+            textAlign = Paint.Align.RIGHT
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ) = false
+
+        override fun isItemViewSwipeEnabled(): Boolean {
+            return !loadingMsgs && !refreshLayout.isRefreshing
+        }
+
+        // Returning 0 keeps the row still and leaves the horizontal drag to the parent views.
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            return if (canSwipe(viewHolder.adapterPosition)) super.getSwipeDirs(recyclerView, viewHolder) else 0
+        }
+
+        // The share of the list width that a slow drag has to pass. The hint text uses it too.
+        override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder) = 0.3f
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val pos = viewHolder.adapterPosition
+            if (pos == RecyclerView.NO_POSITION) return
+            // The reply to an earlier request may have come while the row was still sliding out.
+            if (canSwipe(pos)) presenter.markMsgRead(shownMsgs[pos].id, pos)
+            // The message stays in the list, so the row is bound again to bring it back.
+            msgAdapter.notifyItemChanged(pos)
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0) {
+                val passed = -dX > recyclerView.width * getSwipeThreshold(viewHolder)
+                drawHint(c, viewHolder.itemView, dX, passed)
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        private fun drawHint(c: Canvas, row: View, dX: Float, passed: Boolean) {
+            // dX is negative here, so the strip reaches from the row's moved right edge to its
+            // resting right edge.
+            hintBounds.set(row.right + dX, row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat())
+            hintBgPaint.color = if (passed) Color.rgb(76, 175, 80) else Color.rgb(158, 158, 158)
+            val text = if (passed) "松开标为已读" else "左滑标为已读"
+            // Centers the text vertically; ascent is negative and descent is positive.
+            val baseline = hintBounds.centerY() - (hintTextPaint.ascent() + hintTextPaint.descent()) / 2
+            c.save()
+            // Keeps the text inside the strip while the strip is narrower than the text.
+            c.clipRect(hintBounds)
+            c.drawRect(hintBounds, hintBgPaint)
+            c.drawText(text, hintBounds.right - getDpInt(16), baseline, hintTextPaint)
+            c.restore()
+        }
     }
 
     private fun initFilter(rootView: View) {
@@ -168,10 +269,15 @@
     }
 
     override fun refreshMsgList(list: List<MessagesBean>) {
+        // The new list gives every position a new meaning, so the confirmed ones are dropped.
+        shownMsgs.clear()
+        shownMsgs.addAll(list)
+        readPositions.clear()
         msgAdapter.refreshData(list)
     }
 
     override fun addMsgList(list: List<MessagesBean>) {
+        shownMsgs.addAll(list)
         msgAdapter.addData(list)
     }
 
@@ -182,10 +288,13 @@
     }
 
     override fun setLoadingMsgs() {
+        loadingMsgs = true
         rvMsg.setIsLoading(true)
     }
 
     override fun setLoadedMsgs() {
+        // Cleared even when the view is gone, so that the flag never outlives its load.
+        loadingMsgs = false
         if (view == null) return
         // Stops both the pull-to-refresh spinner and the load-more state.
         refreshLayout.isRefreshing = false
@@ -214,6 +323,8 @@
         JMToast.show("消息已读")
         // Updates the item at pos in the adapter after the toast.
         msgAdapter.markMsgRead(pos)
+        // From here on the row no longer reacts to a swipe.
+        readPositions.add(pos)
     }
 
     override fun notifyRefreshMsgCount(cb: ((Boolean) -> Unit)?) {
